The test for state sync holding gift retrieval runs the same check twice by hand: release once with a finished sync, then again with a failed one. The two halves differ only in the event that ends the sync, so the pattern is hard to see and easy to let drift. The test should state each case once, with exactly the checks it has today.

In stateSyncHoldsRetrievalUntilItEnds, each half does the same steps. It calls gifting.onDependenciesReady(), asserts that no GiftsRetrieveStartedEvent was recorded, posts the event that ends the sync, and asserts that awaitDone(GiftsRetrieveFinishedEvent.class) returns non-null. In between, recorder.events is cleared and a StateSyncStartedEvent is posted. The only real variable is the event that releases the hold: StateSyncFinishedEvent the first time, StateSyncFailedEvent the second. Because the shared part is written out twice, a change to the hold check, such as looking for another event, has to be made in both places. A third sync outcome would mean a third copy.

I want a private helper next to initializedAs. It takes the GrowGifting and the releasing event, and runs the hold-then-release sequence with the same two assertions. It clears recorder.events at the end, so the next case starts clean, as the explicit clear does now. The test then reads as setup, one call with a finished sync, a posted StateSyncStartedEvent, and one call with a failed sync.

I considered having the helper also post StateSyncStartedEvent at its start, which would make both calls identical. The first case does not post that event today: the sync begins through GrowSync.getInstance().initialize(true). Posting an extra started event there would change what the test exercises, so the started post stays in the test body for the second case only. Clearing at the start of the helper instead of the end would also wipe the StateSyncStartedEvent the test just posted. That is harmless, but clearing after awaitDone matches where the current clear sits.

Walking through the cases: under the present lines, the first half records nothing after initializedAs("bob") until StateSyncFinishedEvent is posted. Then awaitDone returns the finished event, and the clear empties the recorder. Under the new lines the first helper call makes the same calls in the same order and clears at the same point. For the second case, StateSyncStartedEvent is posted from the test body as before. The helper then calls onDependenciesReady, asserts no started event, posts StateSyncFailedEvent and awaits the finished event. The only addition is a clear after that last awaitDone, which happens when nothing more is checked. Every assertNull and assertNotNull from today still runs, against the same recorder state, so no check is loosened.

The helper must declare throws Exception because awaitDone is called in methods that declare it, and the test already declares it. It uses only the recorder, BusProvider and event classes the file already imports, so no import changes. The comments in the test move with the code: the one about a finished sync letting the retrieval run joins the opening comment, and the helper's doc comment says what it checks.

@@ -66,6 +66,18 @@
         return GrowGifting.getInstance();
     }
 
+    /**
+     * Checks that onDependenciesReady holds the retrieval while a state sync runs, and that posting
+     * syncEnd lets the held retrieval run to its end. The events this records are cleared afterwards.
+     */
+    private void assertRetrievalHeldUntil(GrowGifting gifting, Object syncEnd) throws Exception {
+        gifting.onDependenciesReady();
+        assertNull(recorder.first(GiftsRetrieveStartedEvent.class));
+        BusProvider.getInstance().post(syncEnd);
+        assertNotNull(recorder.awaitDone(GiftsRetrieveFinishedEvent.class));
+        recorder.events.clear();
+    }
+
     @Test
     public void initializeNeedsHighwayInitialized() {
         // Gifting initialized before Highway stays uninitialized: it posts no initialized event,
@@ -169,24 +181,15 @@
     @Test
     public void stateSyncHoldsRetrievalUntilItEnds() throws Exception {
         // With GrowSync initialized, onDependenciesReady holds the retrieval until a state sync
-        // ends.
+        // ends, and a finished sync lets the held retrieval run.
         GrowSync.getInstance().initialize(true);
         GrowGifting gifting = initializedAs("bob");
-        gifting.onDependenciesReady();
-        assertNull(recorder.first(GiftsRetrieveStartedEvent.class));
-
-        // A finished sync lets the held retrieval run.
-        BusProvider.getInstance().post(new StateSyncFinishedEvent());
-        assertNotNull(recorder.awaitDone(GiftsRetrieveFinishedEvent.class));
-
-        recorder.events.clear();
+        assertRetrievalHeldUntil(gifting, new StateSyncFinishedEvent());
+
         // A sync that starts again holds retrieval anew, and a failed sync releases it just as a
         // finished one does.
         BusProvider.getInstance().post(new StateSyncStartedEvent());
-        gifting.onDependenciesReady();
-        assertNull(recorder.first(GiftsRetrieveStartedEvent.class));
-        BusProvider.getInstance().post(new StateSyncFailedEvent());
-        assertNotNull(recorder.awaitDone(GiftsRetrieveFinishedEvent.class));
+        assertRetrievalHeldUntil(gifting, new StateSyncFailedEvent());
     }
 
     @Test
